When the dynamic (ringtone) test closes, the ringtone from the last round keeps playing and the ring volume stays at its maximum. Closing the screen should silence the ringtone and put the ring volume back to the level the user had before the test.

In the dynamic test, onCreate raises stream 5 to getStreamMaxVolume(5) and then starts a runnable that plays the default ringtone every 1500 ms. Each round stops the previous ringtone before it checks isDestroyed, so the loop can only silence the last sound by running one more time. The close listener for this test calls handler.removeCallbacksAndMessages(null) and then finish(). That drops the queued runnable, so that last run never happens. The Ringtone held in the ringtone field keeps playing after the screen is gone. Nothing ever puts the ring volume back either, so the user's phone is left ringing at full volume.

The activity's own teardown is the one place that runs on every exit path: the close button, back navigation, and the finish() in the SecurityException branch. So I override onDestroy there to stop and clear ringtone. Adding a stop call to each close listener would spread the fix over other classes and still miss the back button. The handler runs on the main looper, so onDestroy and the runnable touch the field on the same thread. If a stray run still comes after destruction, it sees a null ringtone, skips the stop, and returns at the isDestroyed check.

For the volume, I keep the level that getStreamVolume(5) reports in a new previousRingVolume field, which starts at -1. I store it only after setStreamVolume succeeds, so a SecurityException leaves -1 and onDestroy does not try to restore it. The restore is wrapped in its own SecurityException catch, because failing to restore must not break teardown. After restoring I reset the field to -1. The vibration, rgb, black and sensor tests never set it, so their teardown only finds a null ringtone and does nothing new.

Take a ring volume of 3 with a maximum of 7. Today, closing the test leaves the volume at 7 and the current ringtone playing to its end. With the override, the ringtone stops at destruction and the volume returns to 3. A test should launch with "dynamic", press btn_close, and then check that the ring stream volume equals its starting value.

@@ -46,6 +46,28 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Ringtone ringtone;
+    /** Ring stream volume from before the dynamic test raised it, or -1 when it was not changed. */
+    public int previousRingVolume = -1;
+
+    @Override
+    public void onDestroy() {
+        // The close buttons clear the handler, so the last ringtone is stopped here rather than by
+        // the loop, and the ring volume goes back to what it was.
+        if (this.ringtone != null) {
+            this.ringtone.stop();
+            this.ringtone = null;
+        }
+        if (this.previousRingVolume >= 0) {
+            try {
+                AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService("audio");
+                audioManager.setStreamVolume(5, this.previousRingVolume, 0);
+            } catch (SecurityException securityException) {
+                // Leave the volume as it is if it can no longer be changed.
+            }
+            this.previousRingVolume = -1;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,8 +151,10 @@
                 try {
                     AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService("audio");
                     // Raises that stream to its own maximum; a flags value of 0 shows no volume
-                    // panel.
+                    // panel. The old level is kept only once the raise succeeds, for onDestroy.
+                    int previousVolume = audioManager.getStreamVolume(5);
                     audioManager.setStreamVolume(5, audioManager.getStreamMaxVolume(5), 0);
+                    this.previousRingVolume = previousVolume;
                 } catch (SecurityException securityException) {
                     // The loop below is still posted after finish(), and its isDestroyed check
                     // stops it once the activity is destroyed.
